When a product's JSON has no linkedProducts, fromJson builds the GraphqlProduct reflectively, from a hand-written list of parameter types and a bit mask. If the constructor changes, or a shrinker drops the one being looked up, the build still passes and parsing fails at run time, only for those products.

The compiler should check product construction in both cases. A missing linkedProducts must still give the default that GraphqlProduct declares, and missing required fields must be reported as today and in the same order. Exceptions thrown by the GraphqlProduct constructor should reach the caller unwrapped in both cases.

At present fromJson has two ways of building its result, and the only thing that chooses between them is whether linkedProducts was in the JSON. If it was, the code calls the GraphqlProduct constructor with named arguments. If it was not, the code looks up a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with eighteen positional values: the sixteen properties, the mask and a trailing null for the marker parameter.

The choice depends on mask. It starts at -1, and reading linkedProducts applies `mask and 0xFFFFFFDF.toInt()`, which clears bit 5. After the loop the value is therefore either -1 or -33, and the code compares it with -33. The constant is right only as long as linkedProducts is the sixth constructor parameter, and nothing except a comment ties the two together.

The weakness is that the second way is out of the compiler's reach. The lookup lists eighteen parameter types by hand, from String::class.java through to Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a property to GraphqlProduct or changes the type of one, the named call either stops compiling or stays correct, but the lookup compiles regardless and throws NoSuchMethodException when it runs. Reordering two parameters of the same type is worse, because the lookup still succeeds and the values silently land in the wrong properties.

The failure would also be easy to miss. It affects only products without linkedProducts, so a fixture that includes the field passes. A shrinker adds a similar risk: if it sees no direct use of the constructor that accepts defaults, it may remove it unless a keep rule says otherwise. Whether the build has such a rule would have to be checked, but the adapter should not need one.

The mask also tells me nothing that the locals do not already say. In the linkedProducts branch, a null from listOfStringAdapter goes straight to Util.unexpectedNull, so the assignment to linkedProds completes only with a real list. After the loop, linkedProds is null exactly when the name never appeared. The null test can replace the mask completely, and it does not depend on the parameter's position.

Kotlin already offers a checked way to ask for a default: leave the argument out of a named call. The reflective path imitates exactly that by passing null for linkedProducts with its bit still set. So I make two ordinary calls to GraphqlProduct, one with linkedProducts and one without it, and the compiler takes care of parameter types and order in both. This relies on linkedProducts being the only parameter with a default, which the existing mask handling strongly implies, since no other field has a bit that is ever cleared.

I considered a single call with `linkedProds ?: emptyList()`. It is shorter, but it copies a default that belongs to GraphqlProduct. An empty list is probably the declared value, yet the adapter would then hold a second copy that could drift from the first. Building the product and then replacing linkedProducts through copy has a similar flaw, as it assumes a data class and still needs an initial value from somewhere. Leaving the argument out needs no knowledge of the default.

The cost of two calls is a repeated argument list, so I do not want the missing-field checks repeated inside both as they are today. I move the twelve checks ahead of the choice, each as a plain null test that throws Util.missingProperty. The locals are not captured by any lambda, so Kotlin smart-casts them to non-null types afterwards. Both calls can then pass brand, categories and the rest directly, and the cast `linkedProds as List<String>` is no longer needed, because the null test on linkedProds gives the same guarantee.

The order of those checks matters, because it decides which field is named when several are missing. Both present calls evaluate brand, categories, description, id, images, name, notices, shortDescription, shortName, soldBy, unitSize and tags in that sequence, and I keep it. The names passed to missingProperty stay as they are too, including "soldBy" for the soldByName property. The fields legacyPriceTag, priceResult and inventoryQuantity have no missing check now and get none, so they are still passed on as null when absent.

Take an object with every required field but no linkedProducts. Today mask is still -1 after the loop, the comparison with -33 fails, and the code finds the constructor reflectively and passes null for linkedProducts along with mask -1, so the declared default is filled in. With the new code linkedProds is null, the second call leaves the argument out, and the same default applies. With `"linkedProducts": ["p2"]`, today's mask becomes -33 and the named call receives the list. The new null test selects the call that passes the same list.

Now take an object that lacks both linkedProducts and id, with everything before id present. Today the constructor lookup comes first, and only then does evaluating the arguments throw missingProperty for "id". Under the new code the check on id throws the same exception before any construction is attempted. An empty array for linkedProducts is worth tracing as well: linkedProds is then an empty list rather than null, so it is passed explicitly and the default does not replace it, just as mask -33 ensures today.

One difference can be noticed by a caller. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through. If GraphqlProduct validates its arguments, a failure for a product without linkedProducts now looks the same as a failure for one with it. That is the more useful behaviour, and it makes the two cases consistent. The lookup's own NoSuchMethodException can no longer occur at all.

With reflection gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose, and the adapter no longer has any state that is written after construction. The header comment describes the defaults constructor and the mask, so it has to describe the direct calls instead. I also put a short comment on linkedProds, since its null value now carries meaning. ProductJsonAdapterFactory creates the adapter from a Moshi instance and wraps it with nullSafe, and neither of those is affected.

A test should pin down the cases around linkedProducts: absent gives the default declared by GraphqlProduct, an empty array stays empty, a filled array comes through intact, and an explicit null still fails through unexpectedNull. For the required fields, I would drop each one in turn, both with and without linkedProducts, and check that the exception names that field. One further case with two fields missing, such as id and tags, should report id. Comparing every property of a product parsed without linkedProducts also guards against the two argument lists drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON product objects to GraphqlProduct and back with Moshi, delegating each field to a
  * per-type adapter fetched once from the Moshi instance at construction. fromJson gathers the
- * sixteen known fields into locals by name index and skips unknown names. It then builds the
- * product through the primary constructor, or, when linkedProducts was absent, through a defaults
- * constructor found by reflection and cached in constructorRef. A bit mask records whether that
- * defaulted parameter was supplied. toJson writes every field back under the same JSON names, so
+ * sixteen known fields into locals by name index and skips unknown names. It then checks that
+ * every required field was read and calls the GraphqlProduct constructor directly. When
+ * linkedProducts was absent, that argument is left out of the call, so the default declared by
+ * GraphqlProduct applies. toJson writes every field back under the same JSON names, so
  * the two directions mirror each other.
  */
 package com.caltano.feature.products.data.graphql.moshi
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.caltano.framework.types.graphql.GraphqlImageRef
-import java.lang.reflect.Constructor
 
 internal class GraphqlProductJsonAdapter(
     moshi: Moshi
@@ -66,9 +65,6 @@
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(),
         "inventoryQuantity")
-
-    @Volatile
-    private var constructorRef: Constructor<GraphqlProduct>? = null
 
     override fun fromJson(reader: JsonReader): GraphqlProduct {
         var brand: String? = null
@@ -76,6 +72,8 @@
         var desc: String? = null
         var id: String? = null
         var imgRef: List<GraphqlImageRef>? = null
+        // Still null after the loop only when the JSON has no linkedProducts, because an explicit
+        // null is rejected while reading.
         var linkedProds: List<String>? = null
         var name: String? = null
         var notices: List<GraphqlProductNotice>? = null
@@ -87,10 +85,6 @@
         var legacyPriceTag: GraphqlLegacyPriceTag? = null
         var priceResult: GraphqlPriceResult? = null
         var inventoryQuantity: Int? = null
-        // Every bit starts set; only reading linkedProducts clears one, bit 5 (value 32), which
-        // matches its place as the sixth constructor parameter. Worked: -1 and 0xFFFFFFDF gives
-        // -33, so after the loop the mask is either -1 (linkedProducts absent) or -33 (present).
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -124,9 +118,6 @@
                 5 -> {
                     linkedProds = listOfStringAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("linkedProducts", "linkedProducts", reader)
-                    // Clearing this bit tells the constructor step below that linkedProducts was
-                    // supplied, so its Kotlin default must not replace it.
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util
@@ -170,67 +161,81 @@
             }
         }
         reader.endObject()
-        // -33 means linkedProducts was read and given a non-null list, so the plain constructor
-        // can be called and the cast of linkedProds cannot fail; the other required fields still
-        // throw missingProperty when absent.
-        return if (mask == -33) {
+        // When several required fields are absent, the first one in this order is reported.
+        if (brand == null) {
+            throw Util.missingProperty("brand", "brand", reader)
+        }
+        if (categories == null) {
+            throw Util.missingProperty("categories", "categories", reader)
+        }
+        if (desc == null) {
+            throw Util.missingProperty("description", "description", reader)
+        }
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (imgRef == null) {
+            throw Util.missingProperty("images", "images", reader)
+        }
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+        if (notices == null) {
+            throw Util.missingProperty("notices", "notices", reader)
+        }
+        if (shortDesc == null) {
+            throw Util.missingProperty("shortDescription", "shortDescription", reader)
+        }
+        if (shortName == null) {
+            throw Util.missingProperty("shortName", "shortName", reader)
+        }
+        if (soldBy == null) {
+            throw Util.missingProperty("soldBy", "soldBy", reader)
+        }
+        if (unitSize == null) {
+            throw Util.missingProperty("unitSize", "unitSize", reader)
+        }
+        if (tags == null) {
+            throw Util.missingProperty("tags", "tags", reader)
+        }
+        // linkedProducts may be absent. The second call leaves it out, so GraphqlProduct supplies
+        // its own default; every other argument must be the same in both calls.
+        return if (linkedProds != null) {
             GraphqlProduct(
-                brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-                categories = categories ?: throw Util.missingProperty("categories", "categories",
-                    reader),
-                description = desc ?: throw Util.missingProperty("description", "description",
-                    reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                images = imgRef ?: throw Util.missingProperty("images", "images", reader),
-                linkedProducts = linkedProds as List<String>,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                notices = notices ?: throw Util.missingProperty("notices", "notices", reader),
-                shortDescription = shortDesc ?: throw Util.missingProperty("shortDescription",
-                    "shortDescription", reader),
-                shortName = shortName ?: throw Util.missingProperty("shortName", "shortName",
-                    reader),
-                soldByName = soldBy ?: throw Util.missingProperty("soldBy", "soldBy", reader),
-                unitSize = unitSize ?: throw Util.missingProperty("unitSize", "unitSize", reader),
-                tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
+                brand = brand,
+                categories = categories,
+                description = desc,
+                id = id,
+                images = imgRef,
+                linkedProducts = linkedProds,
+                name = name,
+                notices = notices,
+                shortDescription = shortDesc,
+                shortName = shortName,
+                soldByName = soldBy,
+                unitSize = unitSize,
+                tags = tags,
                 legacyPriceTag = legacyPriceTag,
                 priceResult = priceResult,
                 inventoryQuantity = inventoryQuantity
             )
         } else {
-            // The parameter list is the sixteen properties in declaration order, followed by the
-            // int mask and the marker type that set Kotlin's synthetic defaults constructor apart
-            // from the primary one.
-            val localConstructor: Constructor<GraphqlProduct> = this.constructorRef ?:
-                GraphqlProduct::class.java.getDeclaredConstructor(String::class.java,
-                    List::class.java, String::class.java, String::class.java, List::class.java,
-                    List::class.java, String::class.java, List::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, List::class.java,
-                    GraphqlLegacyPriceTag::class.java, GraphqlPriceResult::class.java,
-                    Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-
-            // linkedProducts goes in as null with its mask bit still set, so the constructor
-            // substitutes the declared default; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                brand ?: throw Util.missingProperty("brand", "brand", reader),
-                categories ?: throw Util.missingProperty("categories", "categories", reader),
-                desc ?: throw Util.missingProperty("description", "description", reader),
-                id ?: throw Util.missingProperty("id", "id", reader),
-                imgRef ?: throw Util.missingProperty("images", "images", reader),
-                linkedProds,
-                name ?: throw Util.missingProperty("name", "name", reader),
-                notices ?: throw Util.missingProperty("notices", "notices", reader),
-                shortDesc ?: throw Util.missingProperty("shortDescription", "shortDescription",
-                    reader),
-                shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-                soldBy ?: throw Util.missingProperty("soldBy", "soldBy", reader),
-                unitSize ?: throw Util.missingProperty("unitSize", "unitSize", reader),
-                tags ?: throw Util.missingProperty("tags", "tags", reader),
-                legacyPriceTag,
-                priceResult,
-                inventoryQuantity,
-                mask,
-                null
+            GraphqlProduct(
+                brand = brand,
+                categories = categories,
+                description = desc,
+                id = id,
+                images = imgRef,
+                name = name,
+                notices = notices,
+                shortDescription = shortDesc,
+                shortName = shortName,
+                soldByName = soldBy,
+                unitSize = unitSize,
+                tags = tags,
+                legacyPriceTag = legacyPriceTag,
+                priceResult = priceResult,
+                inventoryQuantity = inventoryQuantity
             )
         }
     }
